Only the built-in Beautify pen has its advanced setting compared when the pen changes. For any other pen, a change made only to the advanced setting is ignored: the setting view keeps the old info and no tooltip appears. The owner needs a way to name further pens whose advanced setting should count as a change.

Today the handler hard-codes one pen name. If `penInfo.name` equals the Beautify class name, ignoring case, a differing `advancedSetting` string also triggers `applyPenInfo` and `setToolTipEnabled(true)`. Every other pen is checked only on color, curvability, name and size. The comparison is written out twice, once per branch, so covering another pen with a branch of its own means copying the whole condition again. Take a pen named "Calligraphy" whose advanced setting goes from "a" to "b" with every other field unchanged. Today nothing is applied and no tooltip shows, so the setting view goes on holding "a".

I will keep a set of lower-cased pen names on the handler, fill it with the Beautify name in the constructor, and add a package-level method that registers more names. The constructor signature stays as it is, so `new PenInfoChangedHandler(this)` in CanvasHelper behaves as before. I considered a second hard-coded branch, or a constructor argument holding the list. The first only moves the duplication along. The second would force a change at the one place that builds the handler. Lower-casing with `Locale.ROOT` on both the registered name and the looked-up name keeps the ignore-case match the Beautify check has now. The new case-insensitive match also covers Beautify itself.

The duplicated condition becomes one `changed` flag over the four common fields. The advanced setting string is compared only when those four are equal and the pen is registered. This matches the short-circuit order of the old Beautify branch. A Beautify pen with a null `advancedSetting` therefore still fails exactly where it fails now. I keep the `.equals` call unchanged rather than making it null-tolerant, and pens that get registered are expected to carry a non-null string, as Beautify does. The comment above the check must now mention registered pens. The listener callbacks are untouched: an advanced-setting-only change still fires no listener method except `onReset()` when the canvas is not in pen mode, because the listener has no callback for it.

A test should pin down three cases. A Beautify pen whose only change is the advanced setting still applies and enables the tooltip. An unregistered pen with the same kind of change does neither. After "Calligraphy" is registered, its "a" to "b" change applies the info and shows the tooltip, including when the name differs only in case.

@@ -6,6 +6,10 @@
  * canvas is not in pen mode.
  */
 package lanrelia.control.core.note.canvas;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 import com.samsung.android.sdk.pen.SpenSettingUIPenInfo;
@@ -16,7 +20,19 @@
 final class PenInfoChangedHandler implements PenInfoChangedListener {
     final CanvasHelper owner;
 
-    PenInfoChangedHandler(CanvasHelper o) { this.owner = o; }
+    // Lower-cased names of pens whose advanced setting string counts as a change.
+    private final Set<String> advancedSettingPens = new HashSet<String>();
+
+    PenInfoChangedHandler(CanvasHelper o) {
+        this.owner = o;
+        addAdvancedSettingPen("com.samsung.android.sdk.pen.pen.preload.Beautify");
+    }
+
+    // Makes a change of the advanced setting string count as a change for the named pen too. The
+    // name is matched ignoring case.
+    void addAdvancedSettingPen(String penName) {
+        advancedSettingPens.add(penName.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public final void onPenInfoChanged(SpenSettingUIPenInfo penInfo) {
@@ -29,21 +45,17 @@
                 Logger.logDebug("CanvasHelper", "current app pen info : " + curPenInfo.name + " " + curPenInfo.size);
                 Logger.logDebug("CanvasHelper", "current pen info : " + penInfo.name + " " + penInfo.size);
 
-                // For the Beautify pen the advanced setting string also counts as a change. For
-                // every other pen only color, curvability, name and size are compared.
-                if (penInfo.name.equalsIgnoreCase("com.samsung.android.sdk.pen.pen.preload.Beautify")) {
-                    if (penInfo.color != curPenInfo.color
-                            || penInfo.isCurvable != curPenInfo.isCurvable
-                            || !penInfo.name.equals(curPenInfo.name)
-                            || penInfo.size != curPenInfo.size
-                            || !penInfo.advancedSetting.equals(curPenInfo.advancedSetting)) {
-                        owner.settingView.applyPenInfo(penInfo);
-                        owner.setToolTipEnabled(true);
-                    }
-                } else if (penInfo.color != curPenInfo.color
+                // For registered pens, the Beautify pen among them, the advanced setting string also
+                // counts as a change. For every other pen only color, curvability, name and size
+                // are compared.
+                boolean changed = penInfo.color != curPenInfo.color
                         || penInfo.isCurvable != curPenInfo.isCurvable
                         || !penInfo.name.equals(curPenInfo.name)
-                        || penInfo.size != curPenInfo.size) {
+                        || penInfo.size != curPenInfo.size;
+                if (!changed && advancedSettingPens.contains(penInfo.name.toLowerCase(Locale.ROOT))) {
+                    changed = !penInfo.advancedSetting.equals(curPenInfo.advancedSetting);
+                }
+                if (changed) {
                     owner.settingView.applyPenInfo(penInfo);
                     owner.setToolTipEnabled(true);
                 }
